The music picker shows every track on the device as one long list sorted by title, with nothing to narrow it. On a device with a large library, finding a particular file means scrolling until it turns up. I want a search box at the top of the dialog that keeps only the tracks whose displayed name contains the typed text, ignoring case. If nothing matches, the existing "no items" text should replace the list. The box should not appear when the device has no music at all. Opening the dialog with nothing typed must still show the full list, as it does today.

Today onCreateDialog inflates music_layout and queries the media store for rows whose IS_MUSIC is non-zero, sorted by TITLE ascending. It turns each row into a MusicTrack built from DISPLAY_NAME and DATA and collects them in the tracks field. It creates a MusicAdapter, decides once whether emptyText or listView is visible based on tracks.size(), calls adapter.addAll(tracks) and attaches the adapter to listView. After that the adapter contents never change. The only controls the user has are tapping a row's play button and the close button. So the picker has no way to narrow the list, and every lookup is a scroll through the whole library.

The data for a filter is already in memory. tracks holds every MusicTrack for the dialog's lifetime, and MusicTrack exposes a name field; the activity tests read getItem(0).name and expect values like "groove.drm". Filtering therefore needs no second query. It only has to rebuild what the adapter holds from the tracks list whenever the query changes. I filter on name rather than on the media store TITLE, because name is what each row displays. Matching against a column the user never sees would be confusing.

I considered re-querying the content resolver with a LIKE selection on every keystroke. I reject it: it would hit the media store on the main thread once per character, and it would need a second code path that builds MusicTrack objects. The current code closes the cursor right after copying rows, because the adapter keeps only the copied objects. Filtering that in-memory list fits that design.

The visibility decision between emptyText and listView currently lives inline in onCreateDialog and runs once. With a filter it has to run after every change, so I move it into a new public method, showTracks(String query). It lowercases and trims the query with the default locale, and collects every track whose name contains it; an empty query matches everything, and a null name is skipped. It then clears the adapter, adds the matches, and shows listView when at least one track matched or emptyText otherwise. onCreateDialog calls showTracks("") before listView.setAdapter. At open time the adapter holds exactly what adapter.addAll(tracks) put there before, in the same title order, and the same view is visible. Existing expectations stay as they are: a single scanned file gives a count of 1, an empty library gives a count of 0 with emptyText VISIBLE, and getView(0, ...) on the list's adapter still returns the first track's row.

The layout resource defines the close button, list and empty text, and I don't want this feature to depend on changing a shared resource. So I build the search field in code: an EditText with the platform's search_go hint, single line, whose TextWatcher calls showTracks in afterTextChanged. To place it above the inflated view, I wrap both in a vertical LinearLayout and hand that container to builder.setView instead of dialogView. dialogView itself stays the inflated layout, so dialogView.findViewById(R.id.btn_close) and the emptyText and listView fields still reach the same views. Those are what the activity tests use. The field is exposed as searchField next to the other public view fields, so tests can type into it the same way they click btn_close.

When the library is empty there is nothing to search, and an input box above a "no items" message would only mislead. So searchField is set to GONE when tracks is empty and VISIBLE otherwise. That check uses the full list, not the filtered one. The box must not vanish just because the current query matches nothing, or the user could not clear it.

Two examples. Take a library of "groove.drm" and "Intro.mp3". Today both always show, and emptyText is GONE. With the new lines and an empty query, both still show. Typing "GRO" lowercases to "gro", which matches "groove.drm" but not "intro.mp3", so the adapter count drops to 1 and the list stays visible. Typing "xyz" matches nothing: the adapter becomes empty, listView goes GONE and emptyText goes VISIBLE. Deleting the text brings both rows back. With zero tracks, today's behaviour is unchanged: emptyText VISIBLE, list GONE, count 0. The search field is simply hidden.

Some edge cases. Whitespace-only queries trim to empty and show everything, which is kinder than matching literal spaces. The TextWatcher is attached only after the adapter exists and showTracks("") has run, so no text event can reach a null adapter. The field has no id, so after a configuration change the rebuilt dialog starts with an empty query and the full list. That is acceptable for a short-lived picker. MusicAdapter is constructed exactly as before and the play-button path is untouched, so a tap on a filtered row still dismisses and passes that row's own track path to listener.

Some supporting changes are needed. The new code uses Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util, so those imports go in. Clearing the adapter relies on the QuickAdapter's clear(), next to the addAll() the file already uses. The header comment says the empty text replaces the list when the query finds nothing. It has to say that a search field narrows the list and that the empty text also shows when nothing matches.

A test should type into searchField and assert the adapter count and the first item's name after a matching query. It should check that a non-matching query makes emptyText VISIBLE and listView GONE, and that clearing the text restores the full count. It should also confirm that searchField is GONE when the media store returns no music.

@@ -3,7 +3,9 @@
  * activity. onCreateDialog queries the media store, turns each row into a MusicTrack and hands the
  * list to a MusicAdapter. Tapping a row's play button dismisses the dialog and gives the track's
  * path to the MusicSelectCallback that onAttach took from the activity. When the query finds
- * nothing, the empty text takes the list's place.
+ * nothing, the empty text takes the list's place. A search field above the list narrows it to the
+ * tracks whose name contains the typed text, ignoring case; the empty text also shows when no
+ * track matches.
  */
 package app.library;
 
@@ -14,8 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListDialog extends DialogFragment {
 
@@ -41,6 +48,7 @@
     public MusicSelectCallback listener;
     public TextView emptyText;
     public ListView listView;
+    public EditText searchField;
 
     public MusicListDialog() {
     }
@@ -81,19 +89,62 @@
 
         adapter = new MusicAdapter(this, getActivity(), R.layout.list_music_layout);
 
-        if (tracks.size() > 0) {
+        showTracks("");
+        listView.setAdapter(adapter);
+
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // With no music at all there is nothing to search, so only the empty text is shown.
+        searchField.setVisibility(tracks.isEmpty() ? View.GONE : View.VISIBLE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTracks(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
+        return builder.create();
+    }
+
+    /**
+     * Fills the adapter with the tracks whose name contains the query, ignoring case, in the order
+     * of tracks. An empty or blank query shows every track. The empty text takes the list's place
+     * when nothing matches.
+     */
+    public void showTracks(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MusicTrack> matches = new ArrayList<>();
+        for (MusicTrack track : tracks) {
+            if (needle.isEmpty() || (track.name != null && track.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(track);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
+
+        if (matches.size() > 0) {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-
-        adapter.addAll(tracks);
-        listView.setAdapter(adapter);
-
-        builder.setView(dialogView);
-        return builder.create();
     }
 
     @Override
